Double-tap detection on text messages is always on and always uses a fixed 400 ms window. There is already a field meant to switch it on or off, but nothing reads it, and nothing can change the window. Screens that do not want double taps, or want a different window, cannot get that today. It should be possible to turn detection off per item and to pick the window, both when the item is built and later. Items built the usual way must keep today's behaviour. Turning detection off should also drop a double tap that is found but not yet delivered.

The item attaches itself as the touch listener of the message text view. On every ACTION_DOWN it bumps clickCount. On the first press it notes the time and writes "0" under tv_doubleclick in the "config" preferences. On the second press it compares the gap with doubleClickInterval. If the gap is shorter, it writes "1", posts singleClickRunnable to run doubleClickInterval ms later, and clears the counters. Otherwise the second press becomes the first press of a new sequence. The runnable resets clickCount and calls listener.onTextDoubleClick.

The gap is that none of this can be configured. doubleClickEnabled is declared as false and read nowhere, so detection runs whatever the field says. doubleClickInterval is a private field set to 400, with no way to change it. The field already exists, which shows someone planned a switch. The missing parts are a way to read it in onTouch and a way to set it from outside.

Keeping current callers working decides the default. ChatMessageRenderer builds the item with the three-argument constructor, and that path must go on detecting double taps with a 400 ms window. So the field's initializer has to become true. The field is unused today, so flipping its initial value changes nothing observable. Only the new gate in onTouch gives it meaning. I also pull the 400 into a public constant, DEFAULT_DOUBLE_CLICK_INTERVAL, so the old constructor and the field initializer share one value instead of repeating the literal.

I provide both an overloaded constructor and setters. The constructor taking doubleClickEnabled and doubleClickInterval suits a renderer that knows the policy when it creates the item. The setters suit changing the policy after binding. The three-argument constructor now delegates with true and the default, so existing construction is identical. The new constructor sets the interval through setDoubleClickInterval, so the check on the value lives in one place.

That check rejects zero and negative values with an IllegalArgumentException. With an interval of 0, the test secondClickTime - firstClickTime < doubleClickInterval could never pass, because the time gap is never negative. Detection would then be silently dead while the switch still reads as on. A negative value would fail the same test, because the gap is never below a negative interval. An explicit failure is better than either. There is no upper bound, because a long window is a product choice and not a broken state.

In onTouch, the gate goes inside the ACTION_DOWN branch, before clickCount is bumped. When detection is off, the press is still a press, so I write "0" to tv_doubleclick and return false. I do not skip the write. Other code probably reads this flag to tell whether a press belonged to a double tap. An earlier double tap may have left "1" behind, and a disabled item must not leave that stale value in place. Writing "0" on every press while disabled keeps the stored flag's meaning and its two values exactly as they are today. Returning false matches the existing return, so the view's own click and long-press handling is untouched.

Turning detection off with setDoubleClickEnabled(false) also calls a small private resetDoubleClickState. It removes any pending singleClickRunnable from handler and zeroes clickCount, firstClickTime and secondClickTime. Without this, a double tap found just before the switch would still be delivered up to doubleClickInterval ms later. A half-finished sequence would also resume if detection were turned back on. Turning detection on needs no reset, because the counters are already clean after a disable, or already valid if it was on. I could instead check the flag inside the runnable. That would leave the callback queued on the handler for no reason, and the counters would still need clearing, so removing the callback is the cleaner option.

Changing the interval does not touch pending work. A runnable that is already posted keeps the delay it was posted with. A sequence in progress is judged against the new value at its second press, because the comparison reads the field at that moment. Both behaviours seem reasonable and need no extra code. I only note in the runnable's comment that disabling cancels it.

Example one uses presses at 1000 ms and 1300 ms. Today, 300 < 400, so the flag becomes "1" and the runnable fires at about 1700 ms. With the new code and the default interval the result is the same. With setDoubleClickInterval(250), 300 is not below 250. The second press then starts a new sequence with firstClickTime 1300 and clickCount 1, no runnable is posted, and the flag keeps the "0" written by the first press. Example two uses the same presses with detection off. Each press writes "0", clickCount stays 0, and nothing is posted.

Some comments become false or incomplete. The example comment in onTouch says "under 400", which now holds only for the default, so I reword it to name the default. The header comment is extended to say that detection can be switched off and its window changed per instance. The comment on the field replaces the bare declaration and explains why the default is on. The clickCount comment, which says the count sits at 0 or 1 between events, stays true: while disabled it stays at 0.

A test should pin down several things. An item from the three-argument constructor reports enabled and 400. Two presses 300 ms apart post the double-tap callback with the default, but not with an interval of 250. With detection off, any number of presses posts nothing and writes "0". Disabling after a detected double tap stops onTextDoubleClick from firing. Passing 0 or a negative interval to the setter or to the new constructor throws.

The other parts of the class are not affected: the 2000-character cut, the link processing, the long-press and tap listeners, and the public handler field. The existing constructor signature also stays, so the renderer's call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * which counts ACTION_DOWN events and records a "tv_doubleclick" flag of "0" or "1" in the
  * "config" preferences. When it sees a double tap, it posts singleClickRunnable on the handler.
  * The tap count and times are instance fields, so the state belongs to this instance and the view
- * it was bound to.
+ * it was bound to. Double-tap detection can be switched off, and its interval changed, per
+ * instance; it is on with a 400 ms interval by default.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
@@ -29,9 +30,16 @@
     /********************双击begin**********************/
     public Handler handler = new Handler();
 
-    private boolean doubleClickEnabled = false;
+    /** Interval used when none is given, in milliseconds. */
+    public static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 400;
+
+    /**
+     * Whether onTouch looks for double taps at all. On by default, so items built with the
+     * three-argument constructor keep detecting them.
+     */
+    private boolean doubleClickEnabled = true;
     // 双击间隔
-    private int doubleClickInterval = 400;// 毫秒
+    private int doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;// 毫秒
 
     /**
      * Counts presses in the current tap sequence. Between events onTouch leaves it at 0 or 1, and
@@ -42,7 +50,7 @@
     private long secondClickTime;
     /**
      * Runs doubleClickInterval ms after a double tap is detected; it resets the tap count and then
-     * calls onTextDoubleClick.
+     * calls onTextDoubleClick. Switching detection off removes it if it is still pending.
      */
     private Runnable singleClickRunnable = new Runnable() {
         @Override
@@ -54,10 +62,58 @@
     /********************双击end**********************/
 
     public MessageTextItem(ChatMessage chatMessage, ViewHolder holder, MessageListener listener) {
+        this(chatMessage, holder, listener, true, DEFAULT_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Builds the item with an explicit double-tap policy. doubleClickInterval is in milliseconds
+     * and must be positive.
+     */
+    public MessageTextItem(ChatMessage chatMessage, ViewHolder holder, MessageListener listener,
+                           boolean doubleClickEnabled, int doubleClickInterval) {
         super();
         this.chatMessage = chatMessage;
         this.holder = holder;
         this.listener = listener;
+        this.doubleClickEnabled = doubleClickEnabled;
+        setDoubleClickInterval(doubleClickInterval);
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    /**
+     * Turns double-tap detection on or off. Turning it off also drops a tap sequence in progress
+     * and a detected double tap that has not been delivered yet.
+     */
+    public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+        this.doubleClickEnabled = doubleClickEnabled;
+        if (!doubleClickEnabled) {
+            resetDoubleClickState();
+        }
+    }
+
+    public int getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two presses that still counts as a double
+     * tap. A double tap that is already pending keeps the delay it was posted with.
+     */
+    public void setDoubleClickInterval(int doubleClickInterval) {
+        if (doubleClickInterval <= 0) {
+            throw new IllegalArgumentException("doubleClickInterval must be positive: " + doubleClickInterval);
+        }
+        this.doubleClickInterval = doubleClickInterval;
+    }
+
+    private void resetDoubleClickState() {
+        handler.removeCallbacks(singleClickRunnable);
+        clickCount = 0;
+        firstClickTime = 0;
+        secondClickTime = 0;
     }
 
     @Override
@@ -100,6 +156,11 @@
         int action = motionEvent.getAction();
         // Only presses are counted; all other actions fall through unchanged.
         if (action == MotionEvent.ACTION_DOWN) {
+            if (!doubleClickEnabled) {
+                // Detection is off: every press is a single tap, so the flag is always "0".
+                CommonUtils.putStringPreference(CommonUtils.getContext(),"config","tv_doubleclick","0");
+                return false;
+            }
             // 按下时
             clickCount++;
             // 一次有效点击的开始
@@ -111,8 +172,9 @@
             }else if(2 == clickCount){
                 // 判断双击
                 secondClickTime = System.currentTimeMillis();
-                // For example, presses at 1000 ms and 1300 ms are 300 ms apart, under 400, so they
-                // count as a double tap: the flag becomes "1" and the runnable runs 400 ms later.
+                // For example, with the default interval, presses at 1000 ms and 1300 ms are 300 ms
+                // apart, under 400, so they count as a double tap: the flag becomes "1" and the
+                // runnable runs 400 ms later.
                 // Presses at 1000 ms and 1500 ms instead start a new sequence with firstClickTime
                 // 1500 and clickCount 1.
                 if (secondClickTime-firstClickTime<doubleClickInterval) {
